A voice recording has no upper length today. Once started, it keeps growing its file until someone stops it, so a forgotten recording can become far longer than any voice note should be. Callers should be able to give a longest length when they create a recorder. Reaching it should end the recording normally, with the clip delivered as usual. A limit so short that the clip would be thrown away anyway should be refused up front. The recording screen should also be able to ask how much time is left. Callers that give no limit must see no change.

The recorder is configured with an encoding bit rate of 48000 and a sampling rate of 44100, gets its output path, and is then prepared. Nothing in that sequence bounds the length. At 48000 bit/s a minute of audio is roughly 360 kB and an hour is over 21 MB, so a recording that nobody ends keeps filling storage.

The platform already has what I need. MediaRecorder.setMaxDuration takes a length in milliseconds and, when it is reached, reports it to the info listener. The listener here calls stop() for any info event, whatever its code. So the path from the limit to a normal finish exists, and what is missing is a way for a caller to ask for the limit.

I prefer this to checking the elapsed time on a timer of our own. A timer would end the clip only as precisely as its interval and would depend on the main thread being free, while the recorder counts the audio it actually writes. It also keeps one way of ending a clip: stop() measures the period, releases the recorder and completes the future, exactly as when a user ends it.

The limit has to be known before prepare(), because setMaxDuration must come after the output format and before preparation. That makes it a constructor argument and not a setter. The existing one-argument constructor stays and delegates with NO_MAX_DURATION, which is 0. In that case I skip the platform call altogether, so the configuration for today's callers is the same sequence as before. VoiceRecordings creates its recorder with only a target, and that keeps compiling and behaving as it does.

Short limits need care. stop() sets a result only when the period is greater than 1000 ms, and otherwise cancels the future. A limit of 1000 would therefore typically produce a recorder whose clips are discarded even when the speaker uses all the time allowed. I would rather refuse that at construction with an IllegalArgumentException than let it look like a cancellation later. Negative values fall under the same check. The threshold then matters in two places, so I give it a name, MIN_PERIOD_MILLIS, and use it in both; the comparison in stop() keeps its strict bound and its value.

Take a recording left running for 300000 ms. Under the present lines it runs the whole five minutes, and the result carries a period of 300000. With a limit of 60000 the recorder raises its info event at about one minute, stop() runs, and the result carries whatever the clock says by then, perhaps 60040. I do not clamp that to 60000, since the period is a measurement and the event arrives a little late. A limit of 1000 throws, while a limit of 0 means no limit.

For the screen I add getRemainingMillis(), computed from the same startTime that stop() uses. Callers reset startTime right after starting the recorder, so the countdown begins with the audio and not with preparation. With a limit of 60000, asking 45000 ms after startTime gives 15000, and asking at 60040 gives 0, because I clamp below at zero to keep a late event from showing a negative time. Without a limit it returns Long.MAX_VALUE, so a test such as "less than ten seconds left" is simply false and needs no special case.

There is one small gap I accept. The recorder counts audio, while period is wall-clock time from a startTime taken just after start. With a limit barely above the threshold, say 1001, the two could differ by enough that the measured period lands at 1000 or below and the clip is dropped. Real limits for voice notes are many seconds, so I do not add a margin, but the constructor comment should not promise more than a normal stop.

Keeping the limit for the countdown means a new field, and equals is documented as comparing every field. I therefore add it there and to hashCode, so that the comment stays true and the two methods keep agreeing. It has no practical effect on which recorders are equal, because each has its own TickTask.

A test should pin down that the one-argument constructor never calls setMaxDuration, that a limit of 60000 is passed on before prepare(), and that 1000 and -1 are refused while 1001 and 0 are accepted. It should also fire an info event with startTime set more than a second back and expect a result, not a cancellation. For the countdown I would set startTime by hand and check a value in the middle, the zero floor and the unlimited case. The middle value needs some tolerance, since the method reads the system clock.

@@ -42,8 +42,35 @@
      */
     public final SettableFuture<VoiceRecordResult> resultFuture;
 
+    /**
+     * Given as the maximum duration to record without a limit.
+     */
+    public static final int NO_MAX_DURATION = 0;
+    /**
+     * Clips of this many milliseconds or less are dropped by stop, so a limit has to be above it.
+     */
+    private static final long MIN_PERIOD_MILLIS = 1000L;
+
+    /**
+     * Longest recording in milliseconds, or NO_MAX_DURATION.
+     */
+    private final int maxDurationMillis;
+
     public VoiceRecorder(File target) throws IOException {
+        this(target, NO_MAX_DURATION);
+    }
+
+    /**
+     * Prepares a recorder that stops by itself, as if stop had been called, once it has recorded
+     * maxDurationMillis. NO_MAX_DURATION leaves the length open. Any other value must be greater
+     * than 1000, because shorter clips are dropped.
+     */
+    public VoiceRecorder(File target, int maxDurationMillis) throws IOException {
         outputFile = Checks.notNull(target);
+        if (maxDurationMillis != NO_MAX_DURATION && maxDurationMillis <= MIN_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("Maximum duration too short: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
         resultFuture = SettableFuture.create();
 
         // Prepare the recorder
@@ -59,6 +86,10 @@
         mediaRecorder.setAudioEncodingBitRate(48000);
         mediaRecorder.setAudioSamplingRate(44100);
         mediaRecorder.setOutputFile(target.getAbsolutePath());
+        // The limit has to be set after the output format and before prepare.
+        if (maxDurationMillis != NO_MAX_DURATION) {
+            mediaRecorder.setMaxDuration(maxDurationMillis);
+        }
         mediaRecorder.prepare();
         } catch (IOException | RuntimeException e) {
             // A recorder that fails to configure or prepare is released before the exception
@@ -86,6 +117,7 @@
             @Override
             public final void onInfo(MediaRecorder mr, int what, int extra) {
                 // Any info event, whatever its what code, ends the recording as a normal stop.
+                // Reaching the maximum duration is reported here too.
                 stop();
             }
         });
@@ -144,13 +176,26 @@
             // stop at 1000 ms or earlier cancels the future.
             if (!resultFuture.isDone()) {
                 // Recordings of one second or less are dropped
-                if (period > 1000L) {
+                if (period > MIN_PERIOD_MILLIS) {
                     resultFuture.set(new VoiceRecordResult(outputFile, period));
                 } else {
                     resultFuture.cancel(true);
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds left until the maximum duration, measured from startTime and never negative.
+     * Long.MAX_VALUE when the recording has no limit.
+     */
+    public final long getRemainingMillis() {
+        if (maxDurationMillis == NO_MAX_DURATION) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The info event can arrive slightly after the limit, hence the floor at zero.
+        return Math.max(0L, maxDurationMillis - elapsed);
     }
 
     /**
@@ -175,6 +220,8 @@
                 } else if (!(resultFuture == null ? other.resultFuture == null : resultFuture.equals(other.resultFuture))) {
                     result = false;
                 } else if (!(recorder == null ? other.recorder == null : recorder.equals(other.recorder))) {
+                    result = false;
+                } else if (maxDurationMillis != other.maxDurationMillis) {
                     result = false;
                 } else if (startTime != other.startTime) {
                     result = false;
@@ -202,6 +249,7 @@
         result = prime * result + (this.outputFile == null ? 43 : this.outputFile.hashCode());
         result = prime * result + (this.resultFuture == null ? 43 : this.resultFuture.hashCode());
         result = prime * result + (this.recorder == null ? 43 : this.recorder.hashCode());
+        result = prime * result + this.maxDurationMillis;
         result = prime * result + (int) (this.startTime >>> 32 ^ this.startTime);
         result = prime * result + (this.stopped ? 79 : 97);
         return result;
